When no listener is set, PlayTaskManager remembers only one undelivered task notice. If a second task is reached before a listener returns, the first notice is overwritten and the user never learns about that reward. Keep one undelivered notice for every task, and deliver all of them once a listener is available, lowest time threshold first.

Also avoid repeats: once a task's notice has been delivered ahead of its completion, including a delayed delivery, the later completion must not announce that task again, whether or not a listener is set then.

The pending state is a single nullable array, pendingInfo, which holds a logged-out title, a logged-in title and a block. Two places write to it: the logged-out branch, when the threshold second is hit without a listener, and the success callback of the completion request, when the reply arrives without a listener. Both assign the field unconditionally, so the second write discards whatever the first one stored. The field's own comment says as much: a newer notice overwrites it.

A missing listener is a normal state in this program. CartoonPlayerViewController passes null to setListener as well as passing a real listener, so there are stretches in which tasks can be reached with nobody to tell. The longer such a stretch lasts, the more likely it is that two tasks fall into it.

Take two tasks, A with a threshold of 60 and B with a threshold of 300, and a logged-in user. The success reply for B arrives first and the reply for A second, both while listener is null. Under the present lines pendingInfo holds B's strings and then A's strings. When a listener is set and dispatchPendingCallbacks runs, the listener gets one onTaskComplete call, with A's logged-in title, and B is never announced. With the new lines both notices are kept, and the listener gets two calls, A and then B.

There is a second gap in the same mechanism. When the logged-out branch delivers directly, it sets shownTaskStatus for the task code to 1, and the success callback checks that value before it announces the task again. The replay in dispatchInfo cannot do this, because the array carries no task code. A notice that is replayed late is therefore not recorded as shown.

For example, task A reaches its threshold of 60 while the user is logged out and listener is null. A listener appears, and the replay calls onTaskComplete with A's logged-out title. The user then logs in and the completion request succeeds. Today shownTaskStatus has no entry for A, so onTaskComplete is called a second time with the logged-in title. With the new lines the replay writes 1 for A, and the success callback skips the second call.

I replace the array with a small private class, PendingNotice, and hold the instances in a map keyed by task code. A plain list would fix the overwriting, but it would allow the same task to be stored twice: once by the logged-out branch, and again when the completion succeeds after login with still no listener. With the map, the second notice replaces the first for that code, so one replay covers the task. Named fields also remove the need to remember what index 0, 1 and 2 mean.

PendingNotice keeps both titles, because the login state can change between storing and replaying. The present code already chooses the title at dispatch time, and I keep that rule: the logged-in title if isLoggedIn() is true at that moment, otherwise the logged-out one.

It also carries a completed flag. Only a notice that precedes completion should mark shownTaskStatus, because only then is a completion reply still to come. The existing live path for a successful completion does not mark the code, and I want the replay of a completed notice to behave in the same way. Testing the login state at replay would be wrong here: a notice stored while logged out may be replayed after login, and its completion would then announce the task again. Reading taskStatus instead would also be fragile, since that value can change between storing the notice and replaying it.

The replay order needs a decision, because several notices can now go out in one call. Replies arrive in whatever order the network gives, so arrival order means little to the user. I pick the lowest threshold first, which matches the order in which play time reaches the tasks. The map keeps insertion order, so two tasks with the same threshold come out in the order in which they were first stored.

The replay loop reads listener again for each notice and removes the notice just before its callback. If the listener clears itself during the first callback, the remaining notices stay pending and are not sent to an object that has just resigned. Removing the notice first also means that a nested dispatchPendingCallbacks call from inside the callback cannot deliver the same notice twice. The cost is that a callback that throws loses its notice, whereas today the field is cleared only after the callback returns. I accept that, since otherwise a listener that always throws would receive the same notice again on every dispatch.

The success callback needs two adjustments. The shownTaskStatus check moves in front of the listener check, because today the branch without a listener stores a notice even when the task has already been announced. In addition, a live announcement removes any stored notice for that code. Otherwise a logged-out notice could still be waiting when a listener is set and the completion reply arrives before the next dispatch, and the following replay would repeat the task.

The surrounding behaviour stays put. dispatchPendingCallbacks still waits until taskStatus, timeList and codeList are filled, and it still replays before it scans. resetTaskStatus still drops undelivered notices, now all of them. The ifBothNonNull import goes away with its call, since the loop checks for a listener itself. I leave the logged-out live branch unconditional, so a replay and a scan that both happen within the exact threshold second can still produce two calls, as they can today. PlayTimeTracker calls reset(), and whether a notice should survive that call is a separate question that still has to be checked.

The whole change stays behind the existing public surface. CompleteListener and setListener keep their signatures, so the view controllers that implement the interface compile as before. What they can notice is several onTaskComplete calls in a row after they set a listener. If a controller shows one message at a time, the last one probably stays on screen, and with this order that is the task with the highest threshold.

A test should store notices for thresholds 300 and 60, in that order, without a listener, then set one and expect two calls with the 60 task first. A further dispatch should replay nothing. Another test should replay a logged-out notice, log in, let the completion succeed, and expect no second call, both with a listener set and without one. It is also worth pinning down that a listener which clears itself in its first callback leaves the second notice for the next listener, that a logged-out notice followed by a completion without a listener yields a single replay, and that resetTaskStatus leaves nothing to replay.

@@ -2,7 +2,7 @@
  * Tracks play-time reward tasks and tells a listener when one is reached. fetchCommonResource
  * loads parallel lists of time thresholds, task codes, titles and blocks, and requestTaskStatus
  * fills taskStatus with 0 for tasks still open today and 1 for tasks at their daily limit. Once
- * both are loaded, dispatchPendingCallbacks first replays any stored pendingInfo and then compares
+ * both are loaded, dispatchPendingCallbacks first replays every pending notice and then compares
  * elapsed play time with each threshold. Logged-out users get a notice only at the exact threshold
  * second. For logged-in users a completion request is sent, and on success the task code is saved
  * and the listener notified unless that task's notice was already shown.
@@ -20,7 +20,6 @@
 import com.velreren.video.child.httpmanager.ResponseCallback
 import com.velreren.video.child.passport.CartoonPassportUtils
 import nullsafe.ifAllNonNull
-import nullsafe.ifBothNonNull
 import org.json.JSONObject
 import push.log.PushLogger
 import score.task.TaskListParser
@@ -44,16 +43,30 @@
      */
     private val taskStatus = hashMapOf<String, Int>()
     /**
-     * Records codes whose logged-out notice was delivered, so a later logged-in success does not
-     * show that task's notice a second time.
+     * Records codes whose notice was delivered before the task was completed, live or replayed, so
+     * a later logged-in success does not show that task's notice a second time.
      */
     private val shownTaskStatus = hashMapOf<String, Int>()
 
     /**
-     * Holds [title, titleLogin, block] for one notice that could not be delivered because no
-     * listener was set. A newer one overwrites it.
-     */
-    private var pendingInfo: Array<String>? = null
+     * A notice that could not be delivered because no listener was set. Both titles are kept, since
+     * the login state may change before the replay. completed is false for a logged-out notice,
+     * whose task can still complete after login.
+     */
+    private class PendingNotice(
+        val taskCode: String,
+        val time: Int,
+        val title: String,
+        val titleLogin: String,
+        val block: String,
+        val completed: Boolean,
+    )
+
+    /**
+     * Undelivered notices by task code. A newer notice replaces an older one only for the same
+     * code.
+     */
+    private val pendingNotices = linkedMapOf<String, PendingNotice>()
     private var listener: CompleteListener? = null
 
     interface CompleteListener {
@@ -65,16 +78,21 @@
     }
 
     /**
-     * Uses index 1 (the logged-in title) or index 0 depending on the login state at dispatch time.
-     * It then clears pendingInfo so the same notice is not replayed.
-     */
-    private fun dispatchInfo(info: Array<String>, listener: CompleteListener) {
-        if (CartoonPassportUtils.isLoggedIn()) {
-            listener.onTaskComplete(info[1], info[2])
-        } else {
-            listener.onTaskComplete(info[0], info[2])
-        }
-        pendingInfo = null
+     * Replays the pending notices, lowest threshold first, and picks each title by the login state
+     * at dispatch time. A notice is removed before its callback so it is not replayed again. The
+     * listener is read anew for every notice, so the rest stay pending if a callback clears it.
+     */
+    private fun dispatchPendingNotices() {
+        while (true) {
+            val completeListener = listener ?: return
+            val notice = pendingNotices.values.minByOrNull { it.time } ?: return
+            pendingNotices.remove(notice.taskCode)
+            if (!notice.completed) {
+                shownTaskStatus[notice.taskCode] = 1
+            }
+            val title = if (CartoonPassportUtils.isLoggedIn()) notice.titleLogin else notice.title
+            completeListener.onTaskComplete(title, notice.block)
+        }
     }
 
     private fun dispatchCompletedTasks(
@@ -102,7 +120,14 @@
                             currentListener.onTaskComplete(titleArray[i], blockArray[i])
                             shownTaskStatus[taskCodeArray[i]] = 1
                         } else {
-                            pendingInfo = arrayOf(titleArray[i], titleLoginArray[i], blockArray[i])
+                            pendingNotices[taskCodeArray[i]] = PendingNotice(
+                                taskCode = taskCodeArray[i],
+                                time = timeArray[i],
+                                title = titleArray[i],
+                                titleLogin = titleLoginArray[i],
+                                block = blockArray[i],
+                                completed = false,
+                            )
                         }
                     } else if (CartoonPassportUtils.isLoggedIn()) {
                         // Marked 1 before the request so later calls skip this code while it is in
@@ -125,12 +150,23 @@
                                                 val data = obj.optJSONObject("data")
                                                 if (data?.optString("code") == "A0000") {
                                                     PlayTaskManager.saveCompletedStarTask(taskCodeArray[i])
-                                                    val currentListener = listener
-                                                    if (currentListener == null) {
-                                                        pendingInfo = arrayOf(titleArray[i], titleLoginArray[i], blockArray[i])
-                                                    } else {
-                                                        val shownStatus = shownTaskStatus[taskCodeArray[i]]
-                                                        if (shownStatus == null || shownStatus != 1) {
+                                                    // A task announced before its completion is
+                                                    // neither shown nor kept again.
+                                                    if (shownTaskStatus[taskCodeArray[i]] != 1) {
+                                                        val currentListener = listener
+                                                        if (currentListener == null) {
+                                                            pendingNotices[taskCodeArray[i]] = PendingNotice(
+                                                                taskCode = taskCodeArray[i],
+                                                                time = timeArray[i],
+                                                                title = titleArray[i],
+                                                                titleLogin = titleLoginArray[i],
+                                                                block = blockArray[i],
+                                                                completed = true,
+                                                            )
+                                                        } else {
+                                                            // Drops a logged-out notice that is
+                                                            // still waiting for its replay.
+                                                            pendingNotices.remove(taskCodeArray[i])
                                                             currentListener.onTaskComplete(titleLoginArray[i], blockArray[i])
                                                         }
                                                     }
@@ -231,11 +267,9 @@
 
     fun dispatchPendingCallbacks() {
         // Does nothing until task statuses and the time and code lists are loaded. The pending
-        // notice is sent before the scan, so the older notice reaches the listener first.
+        // notices are sent before the scan, so the older notices reach the listener first.
         if (taskStatus.size != 0 && timeList != null && codeList != null) {
-            ifBothNonNull(pendingInfo, listener) { info, completeListener ->
-                dispatchInfo(info, completeListener)
-            }
+            dispatchPendingNotices()
             ifAllNonNull(
                 timeList,
                 codeList,
@@ -313,13 +347,13 @@
     }
 
     /**
-     * Keeps the known codes but marks them all open again and drops the pending notice. Unlike
+     * Keeps the known codes but marks them all open again and drops all pending notices. Unlike
      * reset, shownTaskStatus is left untouched.
      */
     fun resetTaskStatus() {
         for (key in taskStatus.keys) {
             taskStatus[key] = 0
         }
-        pendingInfo = null
+        pendingNotices.clear()
     }
 }
